A tournament config accepts any numbers for its bronze, silver, gold and dominant percent thresholds. Values such as a negative percent, gold above 100, or a silver threshold below bronze are stored without complaint and only cause confusing award results later. Configs with unusable thresholds should be rejected as soon as they are built or loaded, with a message that says which values are wrong.

Today the main constructor copies bronzePercent, silverPercent, goldPercent and dominantPercent straight into the fields. setJson reads the same four keys with json.getInt and assigns them the same way. Nothing checks that they are percentages or that the medal tiers climb in order. A config with bronze 70 and silver 50 is accepted from code and from stored JSON. Its getters then pass those values on to bracket setup, so the mistake is only found much later.

I want one rule and two ways to apply it. A private static helper returns a description of the problem, or null when the thresholds are usable. Bronze, silver and gold must satisfy 0 <= bronze <= silver <= gold <= 100. The helper only requires that dominant lies between 0 and 100, because nothing here ties it to the medal tiers. The main constructor calls the helper after its assignments and throws IllegalArgumentException. The shorter constructor delegates to it, so it gets the check for free. In setJson the same message becomes a JSONException, which setJson already declares and which the JSON constructor already documents as meaning no object is built. One helper keeps the two paths from drifting apart. I am not clamping or reordering values, because silently changing a configured threshold is worse than failing loudly.

setJson needs some care about when it assigns. It now reads the four percents into locals, checks them, and only then assigns them. If the check fails, the percent and award fields of an existing object are not changed. The id, name, type, format, strategy and preferredBracketCount read before the check are already set by then. That is the same partial state a missing later key already leaves today, so I keep that behaviour rather than reordering all the reads. The key names and the order of keys read before the percents stay as they are, so valid stored JSON loads exactly as before.

Take bronze 50, silver 70, gold 90 and dominant 80. That is accepted now and stays accepted. Bronze 70, silver 50, gold 90 is accepted silently now. Under the new lines it throws with "Award thresholds must satisfy 0 <= bronze <= silver <= gold <= 100, got bronze=70, silver=50, gold=90". Gold 120 fails the same way. A dominant of -5 with valid tiers gives "Dominant percent must be between 0 and 100, got -5". Equal tiers, such as all three at 60, are allowed because the rule uses <=.

League builds configs from stored JSON through the JSON constructor. Saved data with broken thresholds will now fail to load with JSONException, and League probably handles that the way it handles a missing key. Tests should cover both constructors and setJson. They should check that a valid set round-trips through getJson and back. They should check that each boundary passes: 0, 100 and equal tiers. Out-of-order tiers, values below 0 and values above 100 should raise the right exception type. A failed setJson on an existing object should leave its previous percents in place.

@@ -92,6 +92,27 @@
         this.awardType = tournamentAwardType;
         this.bracketAwardType = bracketAwardType;
         this.bracketMatchAwardType = bracketMatchAwardType;
+        final String thresholdProblem = checkThresholds(bronzePercent, silverPercent, goldPercent,
+                dominantPercent);
+        if (thresholdProblem != null) {
+            throw new IllegalArgumentException(thresholdProblem);
+        }
+    }
+
+    /**
+     * Returns why the award thresholds are unusable, or null when they are fine. Bronze, silver
+     * and gold must lie between 0 and 100 and must not decrease in that order; dominant must lie
+     * between 0 and 100.
+     */
+    private static String checkThresholds(int bronze, int silver, int gold, int dominant) {
+        if (bronze < 0 || bronze > silver || silver > gold || gold > 100) {
+            return "Award thresholds must satisfy 0 <= bronze <= silver <= gold <= 100, got bronze="
+                    + bronze + ", silver=" + silver + ", gold=" + gold;
+        }
+        if (dominant < 0 || dominant > 100) {
+            return "Dominant percent must be between 0 and 100, got " + dominant;
+        }
+        return null;
     }
 
     /**
@@ -136,10 +157,20 @@
         // preferredBracketCount must be present in the JSON even though the shorter constructor
         // sets it to 0.
         preferredBracketCount = json.getInt(PREFERRED_BRACKET_COUNT_KEY);
-        bronzePercent = json.getInt(BRONZE_PERCENT_KEY);
-        silverPercent = json.getInt(SILVER_PERCENT_KEY);
-        goldPercent = json.getInt(GOLD_PERCENT_KEY);
-        dominantPercent = json.getInt(DOMINANT_PERCENT_KEY);
+        final int bronze = json.getInt(BRONZE_PERCENT_KEY);
+        final int silver = json.getInt(SILVER_PERCENT_KEY);
+        final int gold = json.getInt(GOLD_PERCENT_KEY);
+        final int dominant = json.getInt(DOMINANT_PERCENT_KEY);
+        // Unusable thresholds are rejected like a missing key, before the percent and award
+        // fields change.
+        final String thresholdProblem = checkThresholds(bronze, silver, gold, dominant);
+        if (thresholdProblem != null) {
+            throw new JSONException(thresholdProblem);
+        }
+        bronzePercent = bronze;
+        silverPercent = silver;
+        goldPercent = gold;
+        dominantPercent = dominant;
         // Award size and types are read by label, the same strings getJson writes from each enum's
         // label field.
         awardSize = TeamSize.fromLabel(json.getString(AWARD_SIZE_KEY));
